Ranges and lists on numeric columns cannot hold negative numbers. The minus sign is taken for the separator, so BETWEEN with "-5-10" is refused, and IN with "-1-2" silently looks for an empty string, 1 and 2. On non-TEXT columns, a minus in front of a number should count as its sign. Text columns should keep splitting exactly as they do today.

Input that cannot be a condition should fail early with an IllegalArgumentException: an IN value made only of separators, on any column, and a BETWEEN on a non-TEXT column where either bound is blank.

Both multi-value operators cut their argument with a plain split on "-". That is fine while every value is a word or a non-negative number, but the same character is also the minus sign, and nothing in either branch tells the two uses apart. The literal writer does accept a leading sign: its pattern starts with an optional plus or minus. So negative numbers are meant to be legal values, and it is only the splitting step that destroys them.

The BETWEEN branch shows this most clearly. With "-5-10" on a numeric field, the split gives an empty string, "5" and "10". That is three parts, so the length check throws and tells the caller the value must look like a-b, which it does. A range from -10 to -5, written "-10--5", becomes four parts and fails in the same way. There is no spelling of a range with a negative lower bound and an upper bound that this branch accepts.

The quieter failures worry me more. "-5" on its own splits into an empty string and "5", passes the two-part check, and produces BETWEEN '' AND 5. SQLite sorts text after numbers, so for numeric data that condition matches nothing, and no error says why. In the IN branch, "-1-2" becomes ('',1,2), which finds rows holding 1 although the caller asked for -1. A wrong result set is harder to trace than an exception.

There is also a degenerate IN input. Java drops trailing empty strings when it splits, so "-" gives an array of length zero. The existing guard only tests for null, which split never returns, so the loop runs zero times. No literal goes in, and the step that is meant to remove the trailing comma has no comma to remove. What is left is not a usable list, and the mistake would surface only when the database parses the query. It is better to refuse it where the value is handed in.

The root cause is shared, so I want one private helper that both branches call. It still splits on "-", then looks at blank parts. When a blank part is directly followed by something that reads as an unsigned number, the dash between them was a sign, and the two are joined into one negative value. Every other part is passed through untouched. For "-5-10" this yields "-5" and "10", and the result is BETWEEN -5 AND 10. For IN with "-3--1-4" it yields -3, -1 and 4.

I considered changing the separator, or adding a way to pass the values as an array. A new separator would break every caller that already writes "1-10000", and an extra entry point would leave the existing one wrong for negatives. Reading the sign from its position keeps the present format, and it is unambiguous for numbers: a dash after a number separates, and a dash where a value should begin is a sign. A lookaround regex in the split could do the same, but it would be harder to read and could not check so plainly that a number follows.

The rule must apply only to fields whose type is not TEXT. On a text field an empty item can be a deliberate value, and "a--b" today gives 'a', '' and 'b'. Even "-5" on a text field is a range from the empty string to '5', which is a sensible thing to ask of text. The literal writer already makes this distinction through the field's data type, so I move that test into a small predicate and use it in all three places, so that they cannot disagree.

The number pattern also needs to be shared. The literal writer accepts an optional sign followed by digits, decimals and an exponent; the splitter needs the same thing without the sign. I pull the unsigned part out into a constant and have the literal writer put the optional sign in front of it. The resulting expression is the same as the present one, so single values are quoted or left bare exactly as before.

Joining signs opens one hole that I have to close. "--5" on a numeric field is three parts today and is refused. With the new rule it becomes a blank value and -5, which would pass a bare count check and yield the never-matching range with '' again. So BETWEEN on a non-TEXT field also has to refuse a blank bound. This covers a blank upper bound as well, such as "5- " with a trailing space, which today is written as a quoted space; "5-" without the space is already refused by the count. The lone "-5" now counts as one value and gets the existing message.

Spaces deserve a little care, since the literal writer trims before it tests for a number. I trim in the same spirit when deciding whether a part is blank or numeric, so "1 - -5" is read as 1 and -5. Values that are not joined keep their spaces, which leaves the output for ordinary input as it was. An exponent with a minus, such as "1e-5" inside a range, is still cut at its dash; that is an existing limit, and I leave it alone because "1e" followed by "5" is a different ambiguity.

What callers can notice is confined to non-TEXT fields whose value has a blank part, and to IN values made only of dashes. A value like "1-10000" has no blank part, so it goes through the helper unchanged and gives BETWEEN 1 AND 10000 as now. The documentation for the class and for the value parameter should say that negatives are allowed on numeric fields and that a dash on text fields is only ever a separator, because the format is otherwise easy to misread.

Tests should pin "-5-10", "-10--5" and "5-10" for BETWEEN on a numeric field, and "-1-2" and "-3--1-4" for IN. They should check that "-5", "--5" and "5- " throw for a numeric range, and that "-" throws for IN on both kinds of field. The other half of the contract matters as much: on a text field, "a--b" must still give three items and "-5" must still give a range starting at the empty string.

@@ -17,6 +17,8 @@
  * 表示“从1到10000”，值必须用-分隔成两部分，否则会抛出异常 </br>
  * 　-包含表达式"IN"。 如：SQLWhereBuilder.builder(field,"IN","a-b-c-d"),
  * 表示“包含在(a,b,c,d)之中”，此时无需考虑field是数值类型还是文本类型，字符串类会自动添加引号。 </br>
+ * 数值类型字段的值可以为负数，如："-5-10" 表示“从-5到10”，"-3--1-4" 表示“包含在(-3,-1,4)之中”；
+ * 文本类型字段中的-始终只作分隔符。 </br>
  * 
  * 组装后的做为where语句调用SQLiteDatabase等的查询语句中,如：
  * db.query(false,table,columns,sb.toString(), null, null, null, "_rid desc", limit); //
@@ -29,6 +31,11 @@
 	 */
 	private final List conditions;
 
+	/**
+	 * A number without its sign, e.g. 5, 1.25, .5 or 1e3.
+	 */
+	private static final String UNSIGNED_NUMBER = "(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
 	private SQLWhereBuilder() {
 		conditions = new ArrayList();
 	}
@@ -42,7 +49,9 @@
 	 * @param condition
 	 *            运算符：=、!=、IN、BETWEEN 或者标准的 <>,>,< 等
 	 * @param expr
-	 *            值；为空时生成 IS NULL / IS NOT NULL
+	 *            值；为空时生成 IS NULL / IS NOT NULL。IN、BETWEEN 的多个值用-分隔，数值类型字段可用负数
+	 * @throws IllegalArgumentException
+	 *             IN 没有任何值，或 BETWEEN 不是两个值，或数值类型字段的 BETWEEN 有一端为空白
 	 */
 	private void appendCondition(String connector, FieldModel field, String condition, String expr) {
 		StringBuilder sb = new StringBuilder();
@@ -83,13 +92,14 @@
 			if ("IN".equalsIgnoreCase(condition)) {
 				// e.g. "a-b-c" on a text field gives NAME IN ('a','b','c'); the trailing comma is
 				// removed below.
-				String[] vArray = expr.split("-");
-				if (vArray == null) {
-					throw new IllegalArgumentException("value must use symbol - to split it.");
+				List<String> values = splitValues(field, expr);
+				// A value made only of separators, e.g. "-", leaves nothing to put in the list.
+				if (values.isEmpty()) {
+					throw new IllegalArgumentException("value must look like a-b-c ,we use - to split values");
 				}
 
 				StringBuffer buf = new StringBuffer("(");
-				for (String vstr : vArray) {
+				for (String vstr : values) {
 					buf.append(toLiteral(field, vstr));
 					buf.append(",");
 
@@ -100,16 +110,22 @@
 
 				sb.append(buf.toString());
 			} else if ("BETWEEN".equalsIgnoreCase(condition)) {
-				// Exactly two parts are required, e.g. "1-10000" on a numeric field gives AGE
-				// BETWEEN 1 AND 10000.
-				String[] vArray = expr.split("-");
-
-				if (vArray == null || vArray.length != 2) {
+				// Exactly two values are required, e.g. "1-10000" on a numeric field gives AGE
+				// BETWEEN 1 AND 10000, and "-5-10" gives AGE BETWEEN -5 AND 10.
+				List<String> values = splitValues(field, expr);
+
+				if (values.size() != 2) {
 					throw new IllegalArgumentException("value must look like a-b ,we use - to split two value");
 				}
 
-				String min = vArray[0];
-				String max = vArray[1];
+				String min = values.get(0);
+				String max = values.get(1);
+
+				// A blank bound is a usable text value, but on other fields it would be compared as
+				// text with numbers and give a meaningless range, e.g. "--5".
+				if (!isTextField(field) && (min.trim().length() == 0 || max.trim().length() == 0)) {
+					throw new IllegalArgumentException("both bounds of a-b must have a value");
+				}
 
 				sb.append(toLiteral(field, min));
 				sb.append(" AND ");
@@ -131,11 +147,35 @@
 	private static String toLiteral(FieldModel field, String value) {
 		// Only values that look numeric on a non-TEXT field are written unquoted. Everything else
 		// is wrapped in single quotes with inner quotes doubled, e.g. O'Brien becomes 'O''Brien'.
-		if (!CreatTableUtil.fieldDataType(field).equalsIgnoreCase("TEXT")
-				&& value.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+		if (!isTextField(field) && value.trim().matches("[+-]?" + UNSIGNED_NUMBER)) {
 			return value;
 		}
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static boolean isTextField(FieldModel field) {
+		return CreatTableUtil.fieldDataType(field).equalsIgnoreCase("TEXT");
+	}
+
+	/**
+	 * 用-分隔多个值；非文本类型字段中，数字前多出的-视为负号
+	 */
+	private static List<String> splitValues(FieldModel field, String expr) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = expr.split("-");
+		boolean allowSign = !isTextField(field);
+		for (int i = 0; i < parts.length; i++) {
+			// A blank part right before a number means the "-" between them is a sign, e.g.
+			// "-10--5" splits into "", "10", "", "5" and gives -10 and -5.
+			if (allowSign && parts[i].trim().length() == 0 && i + 1 < parts.length
+					&& parts[i + 1].trim().matches(UNSIGNED_NUMBER)) {
+				i++;
+				values.add("-" + parts[i].trim());
+			} else {
+				values.add(parts[i]);
+			}
+		}
+		return values;
 	}
 
 	public static SQLWhereBuilder builder() {
